The entry screen before login repeats itself. The same two launch images are named separately for the static picture and for the banner, so swapping or reordering artwork in one place can silently leave the other behind. The click handler also spells out the same intent preparation for login, sign-up and terms, which hides the one difference that matters: which pages report a result. Please have the image pair and the start-for-result steps each stated once. What users see, the order of the slides, the stored preference's meaning and the request codes must stay as they are.

The launch artwork is known to this screen in two independent places. The static picture is chosen by an if/else on not_img that names R.mipmap.launch_image_one in one arm and R.mipmap.launch_image_two in the other, and initBanner builds a local Integer array holding the same two ids in the same order. Nothing ties them together, so someone who replaces an image has to know to look for the second mention, and the compiler says nothing if they forget.

The click handler has a similar problem in another shape. It creates an empty Intent before the switch, each of the three branches calls setClass with LoginNotActivity.this and a target, and two of them then call startActivityForResult with their own request code while the terms branch calls plain startActivity. That last difference is the only interesting part of the method, and it sits at the end of three nearly identical blocks. The shared mutable intent also makes a reader check that every branch really fills it in before using it.

For the images I want one private static array, LAUNCH_IMAGES, next to the request codes. Keeping it as Integer[] rather than int[] matters: Arrays.asList on an Integer array gives a list of two elements, whereas on an int array it would give a list with a single element, the array itself. The banner therefore still receives a two-element list of Integer, and setImageResource gets its int through ordinary unboxing. The alternative of two separate int constants would name each resource once, but the pair and its order would still have to be rebuilt for the banner.

The static picture then becomes an index into that array: position 0 when not_img is 0, position 1 otherwise. I do not want to index with the stored value directly, tempting as it looks. The comment above the choice says that any other value, such as 1 or -1, selects image two, and indexing with -1 would throw. With a stored 0, the present lines set launch_image_one, and the new expression reads element 0, which is launch_image_one. With a stored -1, the present else arm sets launch_image_two, and the new expression reads element 1, the same image.

Sharing the array has one consequence worth a thought. Arrays.asList returns a view over the array it is given, and that array is now static instead of local to initBanner, so a write through the list would outlive the screen. The banner probably only reads the list it is handed, and a defensive copy would be noise, but that reading should be confirmed against the banner library in use. The comment about resource ids being passed as paths also has to move down to the setImages call, since the line it explains goes away, and it should then speak of the loader above.

For navigation I prefer a small private helper, openForResult, taking the target class and request code and covering the two branches that expect an answer. The terms branch stays outside it with a plain startActivity, because folding all three into one method would need a flag or a dummy code and would blur exactly the distinction I want to expose. Tapping login today starts LoginActivity with REQUEST_LOGIN, which is 1; afterwards the helper starts the same class with the same 1. Building the Intent from a context and a class sets the same explicit component as an empty Intent followed by setClass.

Nothing changes for the rest of the program. WelcomeActivity and Config refer to this screen by its class, which keeps its name, and initBanner and onViewClicked keep their signatures. The OnClick binding still points at the same handler with the same three view ids.

A test should pin the points a careless refactor could break: stored values 0, 1 and -1 giving images one, two and two; the banner receiving two entries with launch_image_one first; login and sign-up being started for a result with codes 1 and 2; and the terms page being started without expecting a result.

@@ -54,6 +54,13 @@
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_REGISTER = 2;
 
+    // The launch images in slide order. The banner plays all of them and the static image is one
+    // of them, so a change of artwork belongs here only.
+    private static final Integer[] LAUNCH_IMAGES = {
+            R.mipmap.launch_image_one,
+            R.mipmap.launch_image_two
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +87,11 @@
         // A stored value of 0 selects image one and any other value, for example 1 or -1, selects
         // image two.
         int not_img = PreferenceUtils.getInt(this , "not_img");
-        if(0 == not_img){
-            imgIv.setImageResource(R.mipmap.launch_image_one);
-        }else{
-            imgIv.setImageResource(R.mipmap.launch_image_two);
-        }
+        imgIv.setImageResource(LAUNCH_IMAGES[0 == not_img ? 0 : 1]);
         initBanner();
     }
 
     public void initBanner() {
-        // Resource ids are passed to the banner as paths, so the loader below gets an Integer and
-        // Glide loads it as a drawable resource.
-        Integer[] images = {R.mipmap.launch_image_one, R.mipmap.launch_image_two};
         // 不显示指示器
         banner.setBannerStyle(0);
         //设置图片加载器
@@ -102,7 +102,9 @@
             }
         });
         //设置图片集合
-        banner.setImages(Arrays.asList(images));
+        // Resource ids are passed to the banner as paths, so the loader above gets an Integer and
+        // Glide loads it as a drawable resource.
+        banner.setImages(Arrays.asList(LAUNCH_IMAGES));
 
         //设置轮播动画
         banner.setBannerAnimation(Transformer.Stack);
@@ -120,27 +122,30 @@
      */
     @OnClick({R.id.login_in_btn, R.id.sign_up_btn, R.id.tips_tv})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.login_in_btn:
                 // 跳转到登录页面
-                intent.setClass(LoginNotActivity.this , LoginActivity.class);
-                startActivityForResult(intent , REQUEST_LOGIN);
+                openForResult(LoginActivity.class , REQUEST_LOGIN);
                 break;
             case R.id.sign_up_btn:
                 // 呼出注册页面
-                intent.setClass(LoginNotActivity.this , SignUpActivity.class);
-                startActivityForResult(intent , REQUEST_REGISTER);
+                openForResult(SignUpActivity.class , REQUEST_REGISTER);
                 break;
             case R.id.tips_tv:
                 // 跳转到查看网站说明
-                intent.setClass(LoginNotActivity.this , SignUpTermsActivity.class);
                 // Started without a request code, so closing the terms page never reaches
                 // onActivityResult.
-                startActivity(intent);
+                startActivity(new Intent(this , SignUpTermsActivity.class));
                 break;
 
         }
+    }
+
+    /**
+     * Starts a screen whose result comes back to onActivityResult under the given request code.
+     */
+    private void openForResult(Class<? extends Activity> target , int requestCode) {
+        startActivityForResult(new Intent(this , target) , requestCode);
     }
 
     @Override
